Every state read or write on the grid creates a short-lived helper object just to wrap the coordinates around the edges. These calls are the hottest path in the program, because every rule evaluation checks the states of a cell's neighbours, so a single generation produces a large amount of garbage. Coordinate wrapping should cost no allocations at all. The results must not change: wrapping by at most one width or height, the same out-of-range failures, and the same row-by-row behaviour of the rest of the grid.

Today `setState` and `getState` both start by constructing a `NormalizedCoordinates` from the raw x and y. They then index `cells[coord.x][coord.y]`. The object exists only to carry two adjusted ints from the constructor to the array access. `hasState` goes through `getState`, so it pays the same cost. Because `NormalizedCoordinates` is a non-static inner class, each instance also holds a hidden reference to the enclosing `Cells`. That makes it slightly larger than two ints would suggest.

These methods carry most of the work. `MoorNeighborhood` calls `cells.hasState(x, y, state)` while counting neighbours, and the rule classes build a Moore neighbourhood for every cell in every generation. The neighbourhood probably checks eight neighbours per cell, so a 100 by 100 grid means roughly 80,000 throwaway objects per generation from neighbour counting alone. `setState` adds one more per cell when results are written back. The JIT may scalar-replace some of these through escape analysis, but that depends on inlining decisions the code has no control over. The wrapping logic also has no reason to allocate in the first place.

The fix is to compute the wrapped index directly. I will replace the inner class with two private methods that take an int and return an int, one for the x axis against `width` and one for the y axis against `height`. Then `getState` and `setState` index `cells[wrapX(x)][wrapY(y)]` without creating anything. I could also use a modulo expression such as `((x % width) + width) % width`, but that would wrap arbitrarily far. The documented contract says that with width 10, x = -11 stays -1 and then fails the array index. I want to keep that behaviour exactly, so the new methods mirror the old branches and do not generalise them.

The old constructor first added `width` when x was negative, then subtracted `width` when x was at least `width`. Once x is negative, x + width is always below width, so the second branch can never fire after the first. That makes an early-return form equivalent: if x < 0 return x + width, else if x >= width return x - width, else return x. The same reasoning applies to y and `height`. Worked through with width 10: x = -1 gives 9 under both forms, x = 10 gives 0, x = 5 stays 5, x = -11 gives -1, and x = 25 gives 15. The last two still raise ArrayIndexOutOfBoundsException at the array access, as before.

I considered a single method that takes both coordinates, but Java cannot return two ints without an object or array, which would bring back the allocation. Separate per-axis methods are the natural shape, and they are small enough to be inlined. `getCell` stays a direct lookup with no wrapping, as its comment promises. `forEach` and `toString` already index the array directly and need no change.

The doc comment on the inner class describes the wrapping contract, so it moves onto `wrapX` with the same example values, reworded for the width alone, and `wrapY` refers back to it. The file header also says wrapping happens "through NormalizedCoordinates". That becomes false once the class is gone, so I will reword it to describe plain int arithmetic instead. `NormalizedCoordinates` is private, so no other file can depend on it, and its removal is invisible to callers. `IntCells` subclasses `Cells` but cannot see a private inner class either.

Every caller keeps its behaviour. `CellularAutomaton` calls `setState` and `getState` with the same arguments, and the neighbourhood classes call `hasState` with coordinates that probably lie one step outside the grid at most. Those land on exactly the same cells as before. Exceptions for coordinates beyond one wrap stay the same type and arise at the same array access.

A test should pin down the wrapping table for a small grid, such as 3 by 2. Reads and writes at -1 and at width should hit the opposite edge. Coordinates inside the grid should be untouched. A coordinate at minus width minus one should still throw ArrayIndexOutOfBoundsException. A test running one Game of Life generation on a known pattern such as a blinker across the border should give the same result before and after. That confirms neighbour counting through `hasState` still sees past the edges.

@@ -1,7 +1,7 @@
 /*
  * Stores a width-by-height grid of cells indexed as [x][y]. Each cell is built reflectively
  * through the cell class's (int, int) constructor and seeded with the default state. State reads
- * and writes wrap coordinates around the edges through NormalizedCoordinates, which lets
+ * and writes wrap coordinates around the edges with plain int arithmetic, which lets
  * neighborhood counting look past the border, while getCell indexes directly. forEach and toString
  * both walk row by row from y = 0, with x varying fastest.
  */
@@ -56,13 +56,11 @@
     }
 
     public void setState(int x, int y, T state) {
-        NormalizedCoordinates coord = new NormalizedCoordinates(x, y);
-        cells[coord.x][coord.y].setState(state);
+        cells[wrapX(x)][wrapY(y)].setState(state);
     }
 
     public T getState(int x, int y) {
-        NormalizedCoordinates coord = new NormalizedCoordinates(x, y);
-        return cells[coord.x][coord.y].getState();
+        return cells[wrapX(x)][wrapY(y)].getState();
     }
 
     /**
@@ -113,27 +111,30 @@
     }
 
     /**
-     * Wraps by at most one width or height: with width 10, x = -1 becomes 9 and x = 10 becomes 0,
-     * but x = -11 stays -1 and then fails the array index.
+     * Wraps by at most one width: with width 10, x = -1 becomes 9 and x = 10 becomes 0,
+     * but x = -11 stays -1 and then fails the array index. Returns a plain int so that state
+     * access on the hot neighborhood path allocates nothing.
      */
-    private class NormalizedCoordinates {
-        public final int x, y;
+    private int wrapX(int x) {
+        if (x < 0) {
+            return x + width;
+        }
+        if (x >= width) {
+            return x - width;
+        }
+        return x;
+    }
 
-        public NormalizedCoordinates(int x, int y) {
-            if (x < 0) {
-                x += width;
-            }
-            if (x >= width) {
-                x -= width;
-            }
-            if (y < 0) {
-                y += height;
-            }
-            if (y >= height) {
-                y -= height;
-            }
-            this.x = x;
-            this.y = y;
+    /**
+     * Wraps by at most one height, in the same way as wrapX does for the width.
+     */
+    private int wrapY(int y) {
+        if (y < 0) {
+            return y + height;
         }
+        if (y >= height) {
+            return y - height;
+        }
+        return y;
     }
 }
